The search error tests cover a single network failure followed by a Retry that works, and an unknown failure. They never check what happens when Retry itself fails because the network is still down. A search screen that drops its Retry after one failed attempt would pass every test, yet it would leave the user stuck with no way to reload. The network error's Retry action is also never checked to be visible, while the unknown error's action is checked to be hidden. The tests should pin down that every network failure in a row offers a visible Retry, and that the last one still loads the results.

Both tests start from a signed-in main activity whose search tab is opened by openSearch. The first test makes the server unreachable, types "hand" and waits until the search view's texts contain the network error string. It then finds the snackbar action view, checks that its text is the retry label, makes the server reachable and clicks it. Finally it waits until the recycler view shows "Handbook". The second test hands an ApiException.Unknown to a SearchViewCallback of kind 1 and checks that the unknown error appears and that the snackbar action is GONE.

The gap is the path between these two. A network failure is followed by exactly one Retry, and that Retry always succeeds. Nothing covers a Retry that fails again. Such a failure has to raise the network error a second time, through whatever load-state path the retried load takes, and that error must offer Retry once more. If the search view only wired the action up for the first error, or if the failed reload ended in the generic path that hides the action, no current test would notice. A user on a flaky connection would then lose the only way to reload.

There is a smaller gap in the first test too. It reads the action's text but never checks that the action is visible. The unknown-error test checks View.GONE on the same view, so a bug that hides the action for every error would still pass the first test as long as the text was set. Adding a check for View.VISIBLE makes the two tests symmetric and loosens nothing.

The steps "wait for the network error, assert it is there, find the action, check its label" will now run three times across two tests. Rather than copy them, I put them in a small instance method next to until. It waits for the network string, asserts it, looks up the snackbar action, asserts it is visible and labelled Retry, and returns it. It is an instance method because it needs main for the strings, just as the tests do. The first test then calls it in place of its inline lines. Every check it made before is still made, and the visibility check is new.

The new test begins like the first one: unreachable server, query "hand", and the first Retry action taken from the helper. It then clicks that Retry while the server is still down. The difficulty is telling the second error apart from the first. After the click, the old snackbar probably still sits in the view tree while it animates out, so texts(search) would still contain the network string. A plain wait for that string would pass at once against the stale snackbar and prove nothing.

Material's snackbar dismisses itself when its action is clicked. The snackbar manager also holds back the next snackbar until the current one has finished its dismissal, so the old view leaves the window before a new one appears. Waiting until the first action view is no longer attached to the window therefore separates the two failures cleanly. That assumes the search view creates a fresh Snackbar for each error, which is probably how its callback works. If it instead reused one instance and showed it again, the wait on isAttachedToWindow could miss the gap, so this still has to be checked against the search view. Because until never fails by itself, the wait is followed by assertFalse on the same condition. That needs a new static import of assertFalse next to the other two.

After the old view is gone, the helper is called again. It waits for the network error from the second failure and returns the new action, already checked to be visible and labelled Retry. Before the server comes back, the test also asserts that the recycler does not contain "Handbook". This rules out a reload that quietly went through despite the outage, which would make the test meaningless. Only then is the server made reachable and the second action clicked, and the test waits and asserts for "Handbook" as the first test does.

Take the query "hand" with the server down throughout. Today's suite would see the network error and a Retry labelled with j_action_retry, and then it would stop. A search view that hid the action on its second error would still pass. Under the new test, the second lookup finds the action with a visibility other than View.VISIBLE, and the assertEquals in the helper fails. In the other case, where the second error shows correctly and the server then recovers, the second click loads "Handbook" and the last assertTrue holds.

On the time budget: each until call can spin for at most 100 rounds, each idling the main looper for 50 ms of its clock and sleeping 50 ms, so roughly 5 s in the worst case. When a condition already holds it costs nothing, because it is checked before each round. The new test adds one such wait for the detach and one for the second error. On a passing run both should finish within a few rounds, so the suite stays fast.

The header comment has to follow. It currently says the tests make a load fail either by an unreachable server before typing or through SearchViewCallback. That stays true, but it should now mention that one test keeps the server down across a Retry, and that a helper waits for the network error and returns its Retry. The class Javadoc says the network error's Retry loads the results again, and it should add that Retry keeps being offered while the network stays down. The unknown-error test, openSearch and until stay as they are.

@@ -3,12 +3,14 @@
  * failed results load is shown. openSearch builds a signed-in main activity, switches to the
  * search tab and returns its search view. The tests make a load fail either by making the server
  * unreachable before typing a query or by handing an unknown ApiException straight to a
- * SearchViewCallback. Each wait with until is followed by an assert, because until itself never
- * fails.
+ * SearchViewCallback; one test keeps the server unreachable across a Retry so that the reload fails
+ * too. networkErrorRetry waits for the network error and returns its checked Retry action. Each
+ * wait with until is followed by an assert, because until itself never fails.
  */
 package de.braretix.mobile.justsocial.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.braretix.mobile.justsocial.main.MainActivityTest.texts;
 
@@ -37,7 +39,10 @@
 import unnamed.SearchViewCallback;
 import unnamed.ViewIds3;
 
-/** A search whose load fails shows the error; the network error's Retry loads the results again. */
+/**
+ * A search whose load fails shows the error; the network error's Retry loads the results again and
+ * is offered anew for as long as the network stays down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchErrorTest {
   MainActivity main;
@@ -67,6 +72,20 @@
     }
   }
 
+  /**
+   * Waits until the search view shows the network error and returns the snackbar's Retry action,
+   * after checking that the action is visible and labelled Retry.
+   */
+  TextView networkErrorRetry(SearchView search) throws InterruptedException {
+    String network = main.getString(R.string.j_error_network);
+    until(() -> texts(search).contains(network));
+    assertTrue(texts(search).contains(network));
+    TextView retry = search.findViewById(com.google.android.material.R.id.snackbar_action);
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals(main.getString(R.string.j_action_retry), retry.getText().toString());
+    return retry;
+  }
+
   @Test
   public void aNetworkFailureOffersRetryAndRetryShowsTheResults() throws Exception {
     PlatformServer server = SignedIn.as("sam");
@@ -75,15 +94,33 @@
     // is the one that fails.
     server.setReachable(false);
     ((TextView) search.findViewById(R.id.search_input)).setText("hand");
-    String network = main.getString(R.string.j_error_network);
-    until(() -> texts(search).contains(network));
-    assertTrue(texts(search).contains(network));
-    TextView retry = search.findViewById(com.google.android.material.R.id.snackbar_action);
-    assertEquals(main.getString(R.string.j_action_retry), retry.getText().toString());
+    TextView retry = networkErrorRetry(search);
     // Reachability comes back before the click, so the reload that Retry starts can fill the list
     // with the "Handbook" result for "hand".
     server.setReachable(true);
     retry.performClick();
+    until(() -> texts(search.binding.recyclerView).contains("Handbook"));
+    assertTrue(texts(search.binding.recyclerView).contains("Handbook"));
+  }
+
+  @Test
+  public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+    PlatformServer server = SignedIn.as("sam");
+    SearchView search = openSearch();
+    server.setReachable(false);
+    ((TextView) search.findViewById(R.id.search_input)).setText("hand");
+    TextView first = networkErrorRetry(search);
+    // The server is still unreachable, so the reload that this Retry starts fails as well.
+    first.performClick();
+    // Retry dismisses the snackbar that offered it; waiting for its view to leave the window makes
+    // sure the error found next belongs to the second failure and not to the first.
+    until(() -> !first.isAttachedToWindow());
+    assertFalse(first.isAttachedToWindow());
+    TextView second = networkErrorRetry(search);
+    assertFalse(texts(search.binding.recyclerView).contains("Handbook"));
+    // Once the server is back, the Retry of the second failure still loads the results.
+    server.setReachable(true);
+    second.performClick();
     until(() -> texts(search.binding.recyclerView).contains("Handbook"));
     assertTrue(texts(search.binding.recyclerView).contains("Handbook"));
   }
